MonsterArm's placement code is harder to follow than it needs to be. The arm's distance from its parent appears as a bare `5f` literal, written twice. The x and y lines repeat the same cast-and-scale expression. The lookup of the parent through `toNPC()` is written once in the constructor and again in the update path. Anyone tuning how far arms sit from their body, or reading how they follow it, has to untangle all of this.

I want the placement logic tidied so the distance is stated once and the position maths reads plainly. The arm must keep exactly the same positions, facing and callback behaviour, including the float results.

The arm works like this today. `updatePositionAndDegree` fetches the parent via `parentPart.toNPC()` and reads its position, radian and radius. It combines the parent's radian with `partDegree` through `MathUtils.addAngle`. It then builds a new `PointF` whose x and y are the parent's coordinates plus `(float) (MathUtils.fastCos(rad)) * parentRadius * 5f` and the matching sine term. Finally it copies the parent's radian onto the arm. Both `onParentPartDegreeChange` and `onParentPartPositionChange` ignore their argument and call this one method. The constructor separately does `setRadian(parentPart.toNPC().getRadian())`.

I see three weaknesses. First, the arm distance is the magic number `5f`, written twice on the two coordinate lines. The comment above it has to explain "five parent radii" in prose because the code doesn't name the idea. Second, the x and y expressions duplicate the same shape: cast a trig value to float, multiply by the radius, multiply by five. Only the trig function and the base coordinate differ. Third, going from `parentPart` to the parent NPC is spelled out in two places.

Nothing here is buggy, so this is a pure refactor and the bar is that results stay bit-for-bit identical. That rules out the most tempting simplification. I could compute `float distance = parentRadius * 5f` once and write `cos * distance`, but float multiplication isn't associative. `(c * r) * 5f` and `c * (r * 5f)` can round differently for some radii. The existing expression evaluates left to right as cast-cosine times radius, then times five. I'll keep that exact order inside a small static helper, `armOffset(component, parentRadius)`, which returns `(float) component * parentRadius * ARM_DISTANCE_IN_PARENT_RADII`. Since the cast binds tighter than the multiplications, this is the same computation as before. If `fastCos` returns a float rather than a double, widening it to a double parameter and casting back is exact, so either way nothing changes.

The distance becomes a named constant, `ARM_DISTANCE_IN_PARENT_RADII = 5f`, declared once with a short comment. I'm keeping it private: sibling arms such as `BeastDragonArm` and `SandDragonArm` only override `init` and `onMove`, not placement. Exposing it as a protected hook would be a new extension point, not a cleanup.

The coordinate construction moves into `armPosition(parentPosition, rad, parentRadius)`, which returns the new point using `armOffset` for both axes. The renamed `followParent` is the single routine both movement callbacks use. It reads position, radian and radius from the parent in the same order as now, computes the combined angle with `addAngle`, sets the position from `armPosition`, and then sets the radian. Setting position before radian matches the current order. That is probably irrelevant, but there's no reason to swap it.

For the parent lookup I add a private `parent()` accessor returning `parentPart.toNPC()`. Both the constructor and `followParent` use it. Its return type is `WorldObject` because that is the type the update path already assigns the result to. The constructor only needs `getRadian()`, which the existing code already calls on a `WorldObject`. Behaviour is unchanged: the constructor still sets only the radian and leaves the position until the first parent callback. That comment stays true and stays put.

Since `parentPart` and `partDegree` are private and assigned only in the constructor, I'll make them `final`. That states in the code that an arm never changes which body it hangs from or at what angle. It can't affect subclasses, which have no access to these fields anyway.

I considered having the constructor call `followParent()` so the arm would be positioned immediately. That would be a real behaviour change, visible to whatever spawns arms and to the first frame's collision state, so it stays out of this change. I also considered dropping the `init` override that only calls `super.init(level)`. It is harmless, and subclasses call `super.init(level)` through it, so I leave it alone.

Worked through with the numbers the comment already uses: a combined angle of 72° and a parent radius of 10. Today the x offset is `(float) cos(72°) * 10 * 5`, about 0.309 × 10 × 5 ≈ 15.5, and the y offset is about 0.951 × 10 × 5 ≈ 47.6. With the new lines, `armOffset(fastCos(rad), 10f)` performs the same cast and the same two multiplications in the same order, giving the same ≈15.5 and ≈47.6. A parent at (100, 200) therefore still puts the arm at roughly (115.5, 247.6) with its radian equal to the parent's. If the combined angle is 0, the offset is (50, 0) both before and after.

A test that pins this down would take a stub parent with a known position, radian and radius. It would fire `onParentPartPositionChange` and `onParentPartDegreeChange` and assert the arm's position matches `parentPosition + (float) cos * radius * 5f` exactly, using float equality rather than a tolerance, so any reordering of the multiplication shows up. It should also assert that a freshly constructed arm has the parent's radian, and that `onParentPartDepeated` still zeroes the hit points.

@@ -19,31 +19,47 @@
 
 public class MonsterArm extends Monster implements ParentPartObserver {
 
-    private NpcConvertible parentPart;
-    private double partDegree;
+    // How far an arm sits from its parent's centre, measured in parent radii.
+    private static final float ARM_DISTANCE_IN_PARENT_RADII = 5f;
+
+    private final NpcConvertible parentPart;
+    private final double partDegree;
 
     public MonsterArm(NpcConvertible parentPart, double partDegree) {
         this.parentPart = parentPart;
         this.partDegree = partDegree;
         // The arm starts facing the parent's way; its position is only set by the first parent
         // callback.
-        setRadian(parentPart.toNPC().getRadian());
+        setRadian(parent().getRadian());
     }
 
-    private void updatePositionAndDegree() {
-        WorldObject parent = parentPart.toNPC();
+    private WorldObject parent() {
+        return parentPart.toNPC();
+    }
+
+    private void followParent() {
+        WorldObject parent = parent();
         PointF parentPosition = parent.getPosition();
         double parentRadian = parent.getRadian();
         float parentRadius = parent.getRadius();
 
-        // The arm sits five parent radii out along the parent's facing plus partDegree. With a
-        // combined angle of 72° and a radius of 10, the offset is about (15.5, 47.6) from the
-        // parent's centre.
+        // The arm sits ARM_DISTANCE_IN_PARENT_RADII parent radii out along the parent's facing plus
+        // partDegree. With a combined angle of 72° and a radius of 10, the offset is about
+        // (15.5, 47.6) from the parent's centre.
         double rad = MathUtils.addAngle(parentRadian, partDegree);
-        setPosition(new PointF(parentPosition.x + (float) (MathUtils.fastCos(rad)) * parentRadius * 5f,
-                parentPosition.y + (float) (MathUtils.fastSin(rad)) * parentRadius * 5f));
+        setPosition(armPosition(parentPosition, rad, parentRadius));
 
         setRadian(parentRadian);
+    }
+
+    private PointF armPosition(PointF parentPosition, double rad, float parentRadius) {
+        return new PointF(parentPosition.x + armOffset(MathUtils.fastCos(rad), parentRadius),
+                parentPosition.y + armOffset(MathUtils.fastSin(rad), parentRadius));
+    }
+
+    // Multiplies component by radius first and then by the distance, keeping float rounding stable.
+    private static float armOffset(double component, float parentRadius) {
+        return (float) component * parentRadius * ARM_DISTANCE_IN_PARENT_RADII;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     @Override
     public void onParentPartDegreeChange(double degree) {
-        updatePositionAndDegree();
+        followParent();
     }
 
     @Override
@@ -88,7 +104,7 @@
 
     @Override
     public void onParentPartPositionChange(PointF position) {
-        updatePositionAndDegree();
+        followParent();
     }
 
     @Override
